Sparks coast at a constant speed for their whole life and then vanish abruptly, which reads as stiff next to the debris and engine effects they decorate. Callers should be able to make a spark slow down over its life, with the same slowdown regardless of frame rate. Optionally, a spark that has been slowed almost to a stop should die early instead of sitting still until its timer ends. A spark that comes to a full stop should keep its last facing. Existing sparks that ask for none of this must move exactly as they do now.

Today `move` steps the death timer, calls `super.move(delta)` with whatever velocity the spark has, and then sets `angle=getMoveAngle()`. Nothing in `move` ever changes the velocity after construction. The only velocity change comes from `setRelativeMovement`, which callers use once when a parent ship or asteroid is moving. So a spark launched at some speed travels in a straight line at that speed until `deathTimer.step` fires or it leaves `bounds`. The class header says as much ("moves freely"). For a particle meant to flash and fade, that gives a uniform streak rather than a burst that loses energy, and there is no hook a caller can use to change it.

I want an opt-in drag value, the fraction of the current speed lost per second. The natural place to apply it is inside `move`, before `super.move(delta)`, by scaling the velocity with `getVel().getPointProduct(...)`. That same call is already used in `setRelativeMovement`, so I know it exists on the velocity point. I cast the factor to float because `setRelativeMovement` passes a float there, and a float argument works whatever the exact parameter type is. The factor per frame is `Math.pow(1-drag, delta)` and not `1-drag*delta`. With the power form, the slowdown over one second is the same however the second is split into frames, and it can never turn negative or flip the direction on a large delta. For example, with drag 0.5 and a frame delta of 0.03 the factor is 0.5^0.03 ≈ 0.979. Thirty-odd such frames compound to about one half, and so does a single frame of delta 1. Under the present code the factor is always effectively 1.

I reject drag values outside 0 to 1 with an `IllegalArgumentException`. A negative drag would make the spark speed up, and a value above 1 would give `Math.pow` a negative base, producing NaN for fractional deltas. Drag 1 is allowed and means the spark stops on its first moving frame, because `Math.pow(0, delta)` is 0 for any positive delta. A zero delta gives `Math.pow(0,0)`, which is 1 in Java, so a zero-length frame leaves the velocity alone, which is correct.

Stopping raises the facing problem. Once the velocity is zero, `getMoveAngle()` has no direction to report. Its result probably falls back to some fixed value, which would snap every stopped spark to the same orientation. So I keep the decay factor in a local and only refresh `angle` when that factor is above 0. With drag 1, the frame that zeroes the velocity and every later frame skip the update, so the spark keeps the facing it had while moving. With drag below 1 the factor is always positive, and the facing keeps following the motion exactly as now. With drag 0 I skip the whole block and leave the factor at 1, so the angle is updated every frame as before.

For the early death I track a `speedFraction` that starts at 1 and is multiplied by each frame's decay. I track it myself and do not measure the velocity, for two reasons. I have no magnitude accessor I can rely on in the geometry code. And velocity changes from `setRelativeMovement` or other `setVel` calls should not count as drag. When `speedFraction` falls below a caller-set `stopFraction`, the spark calls `die()` in that same frame. The default `stopFraction` of 0 can never be undercut, because the product of non-negative factors is never negative. So the early death is off unless asked for, even with drag 1. I reject stop fractions of 1 or more, since those would kill the spark on its first frame whether or not it had slowed. The existing comment that the movement still runs after `die()` in the same frame stays true, because the new `die()` call also sits before `super.move(delta)`.

Here is an example with the lifespan callers already use, 0.25, and drag 0.5. The spark ends its life at about 0.5^0.25 ≈ 0.84 of its starting speed. That is a gentle easing, and the timer still decides when it dies. With drag 0.5, stopFraction 0.1 and a long lifespan, the spark dies after about log(0.1)/log(0.5) ≈ 3.3 seconds of movement, well before a ten-second timer would fire.

Every current caller builds sparks through the two unchanged constructors, and none of them touches the new setters. Both `drag` and `stopFraction` default to 0, so for all of them the drag block is skipped, `decay` stays 1, and `move` behaves exactly as it does now. The drawer keeps reading `getPercentLeft` and `getType` unchanged. I also expose `getSpeedFraction` and `getDrag`. A subclass or drawer could use the speed fraction to shorten a streak as the spark slows, in the same spirit as the existing life fraction. I update the class header so it no longer claims the spark only moves freely, and so it lists the new way the spark can die.

Tests should pin down several things. With default settings, a sparkle's velocity is identical before and after `move`. With drag 0.5, two moves of delta 0.5 and one move of delta 1 leave `speedFraction` at 0.5. With drag 1, one positive-delta move zeroes the velocity while `angle` keeps its previous value. With stopFraction 0.9 and drag 0.5, a single move of delta 1 kills the spark even though its timer has time left. Finally, `setDrag(-0.1)`, `setDrag(1.5)` and `setStopFraction(1)` each throw.

@@ -1,8 +1,9 @@
 /*
  * Short-lived particle that starts with a random direction and speed (or a given velocity) and
- * moves freely. Its facing follows its direction of motion. It dies when its lifespan timer runs
- * out or when it leaves the optional bounds view. Subclasses can read its size, type and remaining
- * life fraction to draw it.
+ * moves freely, optionally slowing down under drag. Its facing follows its direction of motion
+ * and is kept once it comes to a standstill. It dies when its lifespan timer runs out, when it
+ * leaves the optional bounds view, or when drag has slowed it below an optional stop fraction.
+ * Subclasses can read its size, type, remaining life fraction and remaining speed fraction to draw it.
  */
 package PriviLio.GameExtra;
 
@@ -25,6 +26,18 @@
 	 */
 	protected int type=0;
 	protected double size=0;
+	/**
+	 * Fraction of its speed the spark loses per second; 0 means it coasts at a constant speed.
+	 */
+	protected double drag=0;
+	/**
+	 * Once the share of speed left by drag falls below this, the spark dies early. 0 disables it.
+	 */
+	protected double stopFraction=0;
+	/**
+	 * Share of the speed left after drag, starting at 1.
+	 */
+	protected double speedFraction=1;
 
 	public QuickSpark(Game GW, Point pos, float lifespan, float maxSpeed, View bounds) {
 		super(GW, pos);
@@ -60,6 +73,32 @@
 	public int getType(){
 		return type;
 	}
+	/**
+	 * Makes the spark slow down over its life, independent of the frame rate.
+	 * @param drag fraction of the current speed lost per second, from 0 (no slowing) to 1 (stops at once)
+	 */
+	public void setDrag(double drag){
+		if(drag<0||drag>1){
+			throw new IllegalArgumentException("drag must be between 0 and 1: "+drag);
+		}
+		this.drag=drag;
+	}
+	public double getDrag(){
+		return drag;
+	}
+	/**
+	 * Lets a spark slowed by drag die before its timer runs out.
+	 * @param stopFraction share of the speed left by drag below which the spark dies; 0 disables it
+	 */
+	public void setStopFraction(double stopFraction){
+		if(stopFraction<0||stopFraction>=1){
+			throw new IllegalArgumentException("stopFraction must be at least 0 and below 1: "+stopFraction);
+		}
+		this.stopFraction=stopFraction;
+	}
+	public double getSpeedFraction(){
+		return speedFraction;
+	}
 	public void updateAngle(){
 		angle = Point.zero.angleToPoint(getVel());
 	}
@@ -77,9 +116,23 @@
 			die();
 		}
 		
+		// Drag scales the velocity down before it is applied, so the slowdown is frame-rate independent.
+		double decay=1;
+		if(drag>0){
+			decay=Math.pow(1-drag,delta);
+			speedFraction*=decay;
+			setVel(getVel().getPointProduct((float)decay));
+			if(speedFraction<stopFraction){
+				die();
+			}
+		}
+		
 		// This runs even after die() was called above in the same frame.
 		super.move(delta);
-		angle=getMoveAngle();
+		// A spark brought to a standstill keeps its last facing instead of the angle of a zero velocity.
+		if(decay>0){
+			angle=getMoveAngle();
+		}
 		// A null bounds skips the off-screen check, leaving only the timer to end the spark.
 		if (bounds!=null&&!bounds.isPointInView(getPos(),size)){
 			die();
